TradingItem keeps a table that ties printed field labels, in English and Chinese, to one standard name each, yet callers cannot use it: they must know the exact key under which a value sits in `result`. Let callers read one value with `getField(label)`, by any known label or the standard name, ignoring case, spacing and a trailing colon, whatever the device locale. Let `getStandardResult()` return a copy of all values under standard names, with unknown labels kept. The balance field needs an English label too. The `result` map and the output of `toMap()` must stay as they are.

The class already holds the knowledge a receipt screen or a settlement check needs: `fieldAliasNames` pairs a standard name with the labels that mean the same field, and the static block turns those pairs into `aliasMap`. But the map is private and the code around it only fills it. No caller can ask it anything, so the table does no work for the people who hold a `TradingItem`.

What a caller has instead is the public `result` map, a plain `HashMap<String, String>` that matches keys exactly. Suppose it holds 金额 with the value 12.00. Today `result.get("AMOUNT")` gives null, and so does `result.get("AmounOfTransactions")`, although the table says all three name one field. Every caller has to guess the spelling or carry a second list of labels of its own.

The obvious shortcut is to rewrite the keys of `result` to standard names once, when the item is built. I don't want that. `toMap()` puts `this.result` into the outgoing map as it stands, and the stream classes write that map out and build items back from it. Changing the keys would change stored and transmitted data, and it would break any caller that reads `result` by the key it knows. So the translation has to happen on reading, and `result` stays untouched.

That leads to two read methods. `getField(label)` answers the common question, one value by whatever name the caller has. `getStandardResult()` answers the other one, everything at once under predictable names, for code that prints or compares a whole transaction. It returns a fresh `LinkedHashMap`, so the fields come out in table order and a caller may modify the copy without touching the item.

With 金额 mapped to 12.00, `getField("AMOUNT")` now finds no exact key, normalizes the label, sees that it belongs to `AmounOfTransactions`, and walks that field's labels until 金额 yields 12.00. `getStandardResult()` on the same item gives one entry, `AmounOfTransactions` with 12.00. The standard name is misspelled, but it is a key that other code or saved data may rely on, so I leave it exactly as it is.

A result can carry several labels of one field, and a receipt with both 金额 and 总金额 is a believable case. Picking whichever the hash order offers first would be bad for money values. So I keep a second static structure, `fieldLabels`, which remembers the labels of each field in table order with the standard name ahead of them. If 金额 is 12.00 and 总金额 is 15.00, asking for AMOUNT gives 12.00, because 金额 comes earlier in the table.

Asking for 总金额 in that same result must still give 15.00, since the caller named a label that is really there. `getField` therefore tries the key exactly as given first, then the normalized form of that label, and only then the other labels of the field. The first step has a second benefit: wherever `result.get(key)` returns a value today, `getField(key)` returns the same one, so callers can move over without surprises.

Normalization needs care before anyone depends on it. Printed labels often end in a colon, half-width or full-width, and the present `normalizeKey` only drops dots, underscores and plain spaces. 金额： with a full-width colon stays 金额： and would miss the table. Stripping both colons, all ordinary whitespace and the ideographic space makes that label come out as 金额. Two labels in the table would only clash if they differed in nothing but those characters, and that should be confirmed against the full table.

The other weakness is `toUpperCase(Locale.getDefault())`. Under a Turkish locale a lower-case i becomes a dotted capital, so `AmounOfTransactions` normalizes to AMOUNOFTRANSACTİONS while an already upper-case AMOUNOFTRANSACTIONS keeps its plain I. The two no longer match. It would also go wrong if the default locale changed after the class was loaded, because the table keys are computed once. `Locale.ENGLISH` gives the same key on every device, and Chinese characters have no case to lose.

The static block becomes simpler along the way. It currently puts the standard name into the map again for every alias, which rewrites an identical entry each time. Treating the standard name as the first label of its own field lets one loop normalize, register and collect everything, and the resulting array goes straight into `fieldLabels`. The existing comment above the block, that it maps every normalized alias and standard name, remains true.

The balance entry has only the Chinese label 余额. Its neighbour for the amount starts with AMOUNT, so a caller using English labels would get the amount but not the balance, and `BalancAmount` is not a spelling anyone would guess. Adding BALANCE in front of 余额 closes that gap. Nothing else in the table has to move for this feature, and I would rather not invent further synonyms without a receipt that prints them.

Missing data should read as missing. `result` is a public field, and an item built from a received map probably takes whatever that map contains, so it may be null. `getField` then returns null and `getStandardResult()` an empty map. Entries whose value is null are skipped, so an empty standard entry does not hide a filled alias. Labels the table does not know are copied under their own key, because dropping them silently would lose information from the transaction.

One ambiguity remains: a result that holds the same label twice in different spellings, such as CARD NO and card_no. Both normalize to one key, so when neither spelling is asked for exactly, the hash order decides. I accept that, since it takes a result that contradicts itself. The exact standard name is safe from it, because `fieldValue` looks for that key in `result` before using normalized forms. Both methods rebuild the normalized view whenever they need it, which is cheap for a handful of fields and never goes stale when someone changes the public map.

Tests should pin down the 金额 and 总金额 pair with both answers, 12.00 for AMOUNT and 15.00 for 总金额, also with a colon attached. They should cover BALANCE against 余额, an unknown label surviving in `getStandardResult()`, and a null `result`. A run with the default locale set to Turkish, asking for `AMOUNOFTRANSACTIONS` when only `AmounOfTransactions` is stored, guards the case folding. Finally, `toMap()` must still return the very same `result` object with its original keys after both methods have been called.

@@ -3,13 +3,16 @@
  * response code and result map, and converts them to and from a flat Object map keyed isOK, up,
  * down, type, rc.code, rc.info and result. A static table maps many printed field labels, in
  * English and Chinese, to one standard field name each, keyed by a normalized form of the label.
+ * Result values can be read by any of those labels, or all at once under the standard names.
  */
 package com.jalrarix.pay.UnionPay;
 
 import cn.zenvavan.pay.UnionPay.RespCode;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /*
  交易条目
@@ -20,6 +23,7 @@
     public byte[] downData;
     public RespCode respCode;
     public int type;
+    // Keys are kept as received; getField and getStandardResult read them by field.
     public HashMap<String, String> result = new HashMap<String, String>();
 
 
@@ -62,10 +66,76 @@
         return map;
     }
 
+    /**
+     * Reads one result value by any label of its field or by the standard name. A label that is
+     * itself in the result wins over the other labels of the field. Returns null if none matches.
+     */
+    public String getField(String label) {
+        if (label == null || this.result == null) {
+            return null;
+        }
+        String value = this.result.get(label);
+        if (value != null) {
+            return value;
+        }
+        HashMap<String, String> values = normalizedResult();
+        String key = normalizeKey(label);
+        value = values.get(key);
+        if (value == null && aliasMap.containsKey(key)) {
+            value = fieldValue(aliasMap.get(key), values);
+        }
+        return value;
+    }
+
+    /**
+     * Returns a copy of the result keyed by standard names in table order, followed by the entries
+     * whose label is unknown, under their own key. Entries without a value are left out.
+     */
+    public LinkedHashMap<String, String> getStandardResult() {
+        LinkedHashMap<String, String> standard = new LinkedHashMap<String, String>();
+        if (this.result == null) {
+            return standard;
+        }
+        HashMap<String, String> values = normalizedResult();
+        for (String standardName : fieldLabels.keySet()) {
+            String value = fieldValue(standardName, values);
+            if (value != null) {
+                standard.put(standardName, value);
+            }
+        }
+        for (Map.Entry<String, String> entry : this.result.entrySet()) {
+            if (entry.getValue() != null && !aliasMap.containsKey(normalizeKey(entry.getKey()))) {
+                standard.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return standard;
+    }
+
+    // The exact standard name comes first, then the labels of the field in table order.
+    private String fieldValue(String standardName, HashMap<String, String> values) {
+        String value = this.result.get(standardName);
+        String[] labels = fieldLabels.get(standardName);
+        for (int i = 0; value == null && i < labels.length; i++) {
+            value = values.get(labels[i]);
+        }
+        return value;
+    }
+
+    private HashMap<String, String> normalizedResult() {
+        HashMap<String, String> values = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : this.result.entrySet()) {
+            if (entry.getValue() != null) {
+                values.put(normalizeKey(entry.getKey()), entry.getValue());
+            }
+        }
+        return values;
+    }
+
 
     /**
      * Entries come in pairs: each even index holds a standard name, and the next holds its
-     * semicolon-separated aliases.
+     * semicolon-separated aliases. When a result holds several aliases of one field, the one
+     * listed first here wins.
      */
     private static final String[] fieldAliasNames = {
             "MerchantName",
@@ -99,9 +169,11 @@
             "AmounOfTransactions",
             "AMOUNT;金额;交易金额;总金额;总计",
             "BalancAmount",
-            "余额"
+            "BALANCE;余额"
     };
     private static final HashMap<String, String> aliasMap = new HashMap<String, String>();
+    // Standard name to the normalized labels of its field, both in table order.
+    private static final LinkedHashMap<String, String[]> fieldLabels = new LinkedHashMap<String, String[]>();
 
     // maps every normalized alias and standard name to its standard field name
     static {
@@ -110,20 +182,20 @@
         // + 1] goes out of bounds.
         for (int i = 0; i < fieldAliasNames.length; i += 2) {
             standardName = fieldAliasNames[i];
-            String ss[] = fieldAliasNames[i + 1].split(";");
-            for (String alias : ss) {
-                aliasMap.put(normalizeKey(alias), standardName);
-                // This maps the standard name to itself; repeating it for each alias rewrites the
-                // same entry.
-                aliasMap.put(normalizeKey(standardName), standardName);
-            }
+            // The standard name counts as the first label of its own field.
+            String ss[] = (standardName + ";" + fieldAliasNames[i + 1]).split(";");
+            for (int j = 0; j < ss.length; j++) {
+                ss[j] = normalizeKey(ss[j]);
+                aliasMap.put(ss[j], standardName);
+            }
+            fieldLabels.put(standardName, ss);
         }
     }
 
     private static String normalizeKey(String key) {
-        // Dots and underscores become spaces, all spaces are removed and letters are upper-cased,
-        // so "MERCHANT NO" and "merchant_no" both become MERCHANTNO; Chinese labels pass through
-        // unchanged.
-        return key.replace('.', ' ').replace('_', ' ').replace(" ", "").toUpperCase(Locale.getDefault());
+        // Whitespace, dots, underscores and colons, half-width or full-width, are removed and
+        // letters are upper-cased, so "MERCHANT NO:" and "merchant_no" both become MERCHANTNO;
+        // Chinese characters are kept. The fixed locale gives the same key on every device.
+        return key.replaceAll("[\\s._:：\u3000]", "").toUpperCase(Locale.ENGLISH);
     }
 }
